The risk-customer legend only ever shows whole percentages, and it cuts the fraction off. A share of 12.5% reads as 12%, and a small but real share of 0.4% reads as 0%, as if the group were empty. On a screen about customer risk, those small groups matter.

Let a screen choose to show legend percentages with one or two decimals. At that precision, a share too small to register should be marked as tiny, not shown as zero. Screens that choose nothing must keep today's text, and a precision outside the supported range should be rejected.

The legend text for a share is built in bindItem. It multiplies getProportion() by 100, rounds the result half-up to two decimals, and then calls intValue(), which throws those two decimals away before the percent sign is appended. The precision is computed and then lost in the same expression, and nothing lets a screen ask for it back. That is the gap: the data is fine enough for a better label, but the row can only ever print an integer.

Two inputs show the effect. A proportion of 0.125 becomes 12.5, then 12.50, then 12, so the row reads 12%. A proportion of 0.004 becomes 0.4, then 0.40, then 0, so the row reads 0%. The second case is the worse one, because the row still appears with its name and its color point while its number claims that nobody is in the group. For a view about customers at risk, that is a misleading label and not just a coarse one.

I want this to be an option and not a new default. SalesStatisticsActivity passes its list through setViewShow and sets nothing else on the legend, so its rows should go on reading exactly as they do. Zero decimals therefore has to mean the current behavior in full, including the odd mix of rounding to two decimals and then truncating. With that setting, 0.12999 still goes through 12.999 and 13.00 to 13%, and 12.99 still prints as 12%.

Replacing the truncation with proper rounding for everyone is tempting, since it is a smaller change. It would move 12.5 to 13%, though, and it would still print 0% for 0.4, so it alters existing text without solving the small-share problem. Dropping intValue() outright would put two decimals on every legend, whether or not the screen has room or use for them. A setting on the view leaves that choice to the screen that owns the layout.

So the view gets setLegendDecimals, with getLegendDecimals to read the value back, and a private formatPercent that turns a percentage into row text. The adapter is an inner, non-static class, so bindItem can call formatPercent directly and always sees the current setting. The adapter's constructor does not need another parameter, and there is no second copy of the value to keep in step. A layout attribute would also be convenient, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

I cap the setting at two decimals, through MAX_LEGEND_DECIMALS. Two is the precision the present expression already rounds to before truncating, so it is the natural upper end, and longer numbers would probably crowd a legend row. A value below 0 or above 2 is a programming mistake, so it raises IllegalArgumentException with the accepted range and the value received. Clamping quietly would leave a caller wondering why asking for three decimals yields two.

With one or two decimals, the percentage is rounded half-up once, straight to the requested scale, and printed with toPlainString(). At one decimal, 0.125 gives 12.5% and 0.004 gives 0.4%; at two decimals they give 12.50% and 0.40%. I keep the trailing zeros on purpose, so the numbers in the column share the same precision and can be compared at a glance. Building the text from BigDecimal also keeps a plain dot as the separator, whatever the device locale is.

Decimals alone only push the false zero further down. A proportion of 0.0004 is 0.04 percent, which at one decimal rounds to 0.0. When the percentage is above zero and the rounded value is zero, the row prints a less-than sign followed by the smallest step instead, so this case reads <0.1%. At two decimals the same share is printable and reads 0.04%. A share that really is zero still prints 0.0% or 0.00%, so the two situations can be told apart. With zero decimals the marker never appears, because that path has to match the current text.

A screen may change the setting after the rows are already on show, so the setter has to refresh them. It stores the new value and calls notifyDataSetChanged(), which has the rows bound again from the same entries; neither the entries nor the pie is touched. If the value is the same as before, it returns early and avoids a pointless rebind. Called before any data arrives, the setter simply records the choice for the rows that come later. Like other view calls, it belongs on the main thread, and its comment says so.

One limit stays. The percentage is a binary floating-point number, and new BigDecimal(double) takes its exact value, so something that looks like a tie may sit a hair below it. A percentage of 1.005 is stored slightly under that figure and gives 1.00 at two decimals, not 1.01. The present expression has the same trait in its own rounding step, and a hundredth of a percent in a legend does not justify another conversion. I also pass getProportion()*100 in the same form as today, so the arithmetic ahead of the formatting does not shift.

For the rounding mode I use RoundingMode.HALF_UP, which needs one import. It means the same as the BigDecimal.ROUND_HALF_UP constant but is the form that is not deprecated, and the default path and the decimal path then read alike. The explanation of rounding followed by truncation moves into formatPercent next to the code it describes, since it would be wrong in bindItem once decimals are possible. The class comment also gains a sentence about the setting.

Tests should pin the default first: 0.125 reads 12%, 0.004 reads 0% and 0.12999 reads 13% when nothing is set. At one decimal they should expect 12.5%, 0.4% and 13.0%, with <0.1% for 0.0004 and 0.0% for a true zero. The setter should reject -1 and 3, and changing it while rows are showing should update their text. It still has to be checked on a device that the row layout has room for something as long as 12.50%.

@@ -2,7 +2,8 @@
  * Shows risk-customer entries as a pie view with a legend list below, and hides itself when there
  * is nothing to show. The layout is inflated into this LinearLayout and bound in the constructor.
  * setViewShow copies the entries into the list the adapter already holds, colors each entry by
- * position, and hands that list to the pie view.
+ * position, and hands that list to the pie view. The legend shows whole percentages unless
+ * setLegendDecimals asks for decimals.
  */
 package com.zenrotix.user.view.manager;
 
@@ -28,11 +29,16 @@
 import com.zenrotix.user.view.manager.view.RiskCustomerPieCircleView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RiskCustomerView extends LinearLayout {
     private static final String TAG = RiskCustomerView.class.getSimpleName();
+    /**
+     * The most decimals a legend percentage can carry.
+     */
+    public static final int MAX_LEGEND_DECIMALS = 2;
     @BindView(R.id.view_risk_customer_data)
     public RiskCustomerPieCircleView mShowDataView;
     @BindView(R.id.recycler_risk_customer_list)
@@ -43,6 +49,11 @@
      * entries.
      */
     private List<RiskCustomerEntity> entities = new ArrayList<>();
+    /**
+     * Number of decimals in the legend percentages, from 0 to MAX_LEGEND_DECIMALS. Read each time
+     * a row is bound.
+     */
+    private int legendDecimals = 0;
     private Context context;
 
     public RiskCustomerView(Context context) {
@@ -103,6 +114,52 @@
 
     }
 
+    /**
+     * Sets how many decimals the legend percentages carry. Rows already on show are updated. Call
+     * this on the main thread.
+     * <p>
+     * With 0, the default, the legend shows whole percentages with the fraction cut off. With 1 or
+     * 2 the percentage is rounded half-up to that many decimals, and a share above zero that would
+     * round to zero is shown as less than the smallest step, such as {@literal <0.1%}.
+     *
+     * @param decimals number of decimals, from 0 to {@link #MAX_LEGEND_DECIMALS}
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    public void setLegendDecimals(int decimals) {
+        if(decimals<0||decimals>MAX_LEGEND_DECIMALS){
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    +MAX_LEGEND_DECIMALS+", but was "+decimals);
+        }
+        if(decimals==legendDecimals){
+            return;
+        }
+        legendDecimals = decimals;
+        // The entries and their colors stay as they are, only the row texts have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getLegendDecimals() {
+        return legendDecimals;
+    }
+
+    /**
+     * Turns a percentage, such as 12.5 for one eighth, into the text of a legend row.
+     */
+    private String formatPercent(double percent) {
+        if(legendDecimals==0){
+            // Rounded half-up to two decimals and then truncated by intValue: 12.999 gives 13.00,
+            // then 13%, while 12.99 gives 12%.
+            return new BigDecimal(percent).setScale(2, RoundingMode.HALF_UP).intValue()+"%";
+        }
+        BigDecimal rounded = new BigDecimal(percent).setScale(legendDecimals, RoundingMode.HALF_UP);
+        if(percent>0&&rounded.signum()==0){
+            // A small share is not an empty one, so it must not read as zero.
+            BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(legendDecimals);
+            return "<"+smallestStep.toPlainString()+"%";
+        }
+        return rounded.toPlainString()+"%";
+    }
+
     //报表列表适配器
     public class RiskCustomerAdapter extends CommonRecyclerAdapter<RiskCustomerEntity>{
         public RiskCustomerAdapter(Context context, List<RiskCustomerEntity> entities, int layoutId) {
@@ -113,10 +170,7 @@
             ImageView pointImg = holder.getView(R.id.iv_house_usage_data_list_point);
             pointImg.setBackgroundColor(itemData.getColor());
             holder.setText(R.id.tv_house_usage_data_list_name, StringUtils.toDisplayText(itemData.getRiskStatus()));
-            // The proportion is scaled to a percentage, rounded half-up to two decimals, and then
-            // truncated by intValue: 0.12999 gives 12.999, then 13.00, then 13%.
-            holder.setText(R.id.tv_house_usage_data_list_data,
-                    new BigDecimal(itemData.getProportion()*100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue()+"%");
+            holder.setText(R.id.tv_house_usage_data_list_data, formatPercent(itemData.getProportion()*100));
         }
     }
 
